The collect screen shows a QR code that the outlet has to scan from the phone, but it is drawn at whatever brightness the phone happens to be set to, and the screen can time out and lock while the customer waits at the counter. Scanners read a dim screen poorly, and a locked screen means unlocking and finding the code again. While a code is on screen, the phone should stay awake at full brightness. The user should be able to tap the code to turn this off and on. Callers should also be able to opt out when opening the screen.

Today the success branch of onPostExecute encodes value with MultiFormatWriter into a 500 by 500 BitMatrix and copies it pixel by pixel into a bitmap. It then sets that bitmap on img_qr, and that is the end of it. Nothing touches the window. The code is shown at the system brightness and under the system screen timeout. For a screen whose whole purpose is to be held up to a scanner, that is the weak spot. A dim phone in a bright shop scans badly, and a screen that locks mid-queue hides the code.

The fix belongs to the activity's window, not to the system settings. WindowManager.LayoutParams has screenBrightness, which can be set to BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON keeps the display awake. Both apply only while this activity's window is in front. So leaving the screen hands brightness and timeout back to the system without any cleanup in onPause or onDestroy. That is why I prefer it to writing Settings.System brightness, which would need a permission and would leave the phone bright after the user goes back. I wrap both settings in one small method, setScanMode(boolean). It sets BRIGHTNESS_OVERRIDE_FULL and adds the flag for true, and sets BRIGHTNESS_OVERRIDE_NONE and clears the flag for false. It also records the current state in a scanning field.

Where to switch it on matters. It should happen only when a code is actually drawn, meaning after setImageBitmap inside the try. The "redeemed" message, any other server message, the connection alert and the bad-URL alert never brighten the phone. If WriterException is thrown, the existing comment says the code text stays but no image is shown. That path also skips the call, because the call sits after setImageBitmap in the same try block.

Full brightness is harsh while the user is just standing in line, so tapping the code toggles the mode with setScanMode(!scanning). I attach the click listener in the same place the bitmap is set, not in onCreate. That way a tap on an empty or placeholder img_qr can never brighten a blank screen, and no extra "is a code shown" flag is needed. To keep a single reference, the ImageView is held in a local img_qr instead of being looked up inline as it is now.

As the option, the intent gets a SCAN_MODE boolean read next to PRODUCT_TYPE with getBooleanExtra. It defaults to true, so the existing caller in the order history details screen, which does not pass it, gets the new behaviour. That is what the task asks for. A caller passing false gets the QR drawn exactly as today. setScanMode(false) only restores the window defaults, and the user can still tap the code to turn the mode on. The extra is new, so no existing key or server request changes. The request URL, the message handling and the drawer code stay as they are.

Two examples. Suppose the server answers with message "Success" and a non-empty result value, and no SCAN_MODE extra is passed. Today the QR is drawn and the window keeps system brightness and timeout. With the change, the QR is drawn, the window's screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, FLAG_KEEP_SCREEN_ON is set, and scanning is true. One tap on the image resets brightness to BRIGHTNESS_OVERRIDE_NONE, clears the flag and sets scanning to false. Now suppose the answer's message is "redeemed". Both today and afterwards, txtMessage shows the item-collected string, no image is drawn, no listener is attached, and the window is untouched.

The change needs imports for android.view.View, for the anonymous OnClickListener, and for android.view.WindowManager. Both are platform classes and fit the existing import order. It needs one new field each for the option and the state, plus the helper method placed between GetCode and onCreateOptionsMenu. I add a doc comment on the helper that says the effect is scoped to this window, because that is the reason no restore code exists. I also add a short comment at the extra explaining the default.

A Robolectric test should check the window state after setup with a successful fake response. After setup, getWindow().getAttributes().screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON should be in the flags. After performClick on img_qr, brightness should be back to BRIGHTNESS_OVERRIDE_NONE and the flag cleared. A second case should pass SCAN_MODE false and check that the window stays at defaults while the bitmap is still drawn. A third should check that a "redeemed" answer leaves the window at defaults.

@@ -23,6 +23,8 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,8 @@
     Resources resources_language;
     String fid, product_id;
     boolean travel_package;
+    /** scan_mode: the caller's choice from SCAN_MODE; scanning: whether the window is bright and awake now. */
+    boolean scan_mode, scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,9 @@
         // Defaults to false, so a missing PRODUCT_TYPE is handled as a plain product; the flag
         // picks both the title and the type sent in the request.
         travel_package = getIntent().getBooleanExtra("PRODUCT_TYPE", false);
+        // Defaults to true: a drawn code is shown at full brightness with the screen kept on, so
+        // the outlet can scan it; SCAN_MODE false leaves the window as the system sets it.
+        scan_mode = getIntent().getBooleanExtra("SCAN_MODE", true);
         resources_language = LocaleHelper.setLocale(this, getSharedPreferences("LanguageChoices", MODE_PRIVATE).getString("language", "en")).getResources();
         setContentView(R.layout.product_collect_details);
 
@@ -129,7 +136,17 @@
                             bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                         }
                     }
-                    ((ImageView) findViewById(R.id.img_qr)).setImageBitmap(bitmap);
+                    ImageView img_qr = (ImageView) findViewById(R.id.img_qr);
+                    img_qr.setImageBitmap(bitmap);
+                    setScanMode(scan_mode);
+                    // Attached only once a code is drawn: tapping it turns the bright, awake
+                    // screen off and on again.
+                    img_qr.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setScanMode(!scanning);
+                        }
+                    });
                 } catch (WriterException e) {
                     // On an encoding failure the code text stays set but no image is shown.
                     e.printStackTrace();
@@ -138,6 +155,24 @@
                 // "redeemed": the item was collected already; any other message is shown as it is
                 txtMessage.setText(message.equals("redeemed") ? resources_language.getString(R.string.orderhistory_itemcollected) : message);
             }
+        }
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on when on is true, so the QR code
+     * stays readable until the outlet scans it; false hands both back to the system. Only this
+     * activity's window is affected, so both end by themselves when it leaves the screen.
+     */
+    void setScanMode(boolean on) {
+        scanning = on;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
